For one coin payment, the logged time and the transaction's timestamp come from two separate system clock readings, so they can disagree, and nobody constructing the observer can control either. Let callers optionally choose where the time comes from, and use one reading per payment for both.

On a non-null emission, onChanged formats Date() for the log and later calls System.currentTimeMillis() for the timestamp of the transaction. These are two independent readings of the device clock, with date formatting and the purchased item mapping between them. The gap is normally tiny, but it can cross a second, and then the log line and the transaction describe different moments. Both readings are also fixed inside onChanged, so a test can only check the timestamp against a range.

I add a second constructor parameter, currentTimeMillis, a function returning epoch milliseconds that defaults to the system clock. It is called once at the start of the non-null branch, and the result goes to both Date and timestamp. Reusing the parsed date for the transaction would also give a single reading, but the pattern "dd/M/yyyy hh:mm:ss" drops the milliseconds and has no AM/PM marker, so an afternoon time would parse back as a morning one. A plain function also fits better than a clock object, because the timestamp is already a Long in milliseconds.

Suppose the clock reads 1700000000999 for the log and 1700000001001 when the transaction is built. In UTC, the present code formats 14/11/2023 10:13:20 for the log, while the timestamp falls in second 21. With the single reading, the log text is the same and the timestamp is 1700000000999. By default, then, the timestamp is taken slightly earlier than today, before the formatting and mapping, which is closer to the moment of emission.

PaymentActivity constructs the observer with only itself as the argument, which still compiles and still uses the system clock. A null emission never calls the function. The comment about the formatted time needs rewording, since the reading itself now does reach the transaction. A test should pass a function that returns a different value on each call, then check that one non-null emission calls it once and that the transaction carries exactly that value.

@@ -17,15 +17,20 @@
 import timber.log.Timber
 
 class CoinsTransactionObserver(
-    private val owner: PaymentActivity.CoinsCallback
+    private val owner: PaymentActivity.CoinsCallback,
+    // Supplies the emission time in epoch milliseconds. It is called once per non-null
+    // emission, and that one value serves both the log and the transaction.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : Observer<Int?> {
 
     override fun onChanged(coins: Int?) {
         coins?.let {
+            val emissionTime = currentTimeMillis()
             // The time is formatted and parsed back with this pattern only so the log below can
-            // print it in other layouts; none of it reaches the transaction.
+            // print it in other layouts. The transaction takes emissionTime itself, because the
+            // parsed copy has lost its milliseconds and its half of the day.
             val simpleDateFormat = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
-            val currentDateTime = simpleDateFormat.format(Date())
+            val currentDateTime = simpleDateFormat.format(Date(emissionTime))
             currentDateTime.let { date ->
                 val parsingDateTime: Date? =
                     simpleDateFormat.parse(date)
@@ -58,7 +63,7 @@
                             // otherwise purchasedItem is null.
                             activity.mapper.toPurchasedItem(it)
                         },
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = emissionTime,
                     coinsTransactionStatus = CoinsTransactionStatus.DEDUCTED,
                     coinsAmount = activity.amount.toInt()
                 )
